The constants class offers COMMA and FULLPOINT as separators, yet nothing here helps split or join text on them. Its own comment warns that FULLPOINT passed to String.split is read as a regex that matches every character. That leaves every caller to remember to quote it and to tidy up the spaces and empty pieces itself. I would like the class to offer a safe way to split comma-separated and dot-separated text into clean parts, and to join parts back with a comma. The result should never silently come back empty because of the regex trap.

Today the class keeps its separators as plain strings, COMMA as "," and FULLPOINT as ".". The comment above them already names the hazard. String.split takes a regular expression, so FULLPOINT handed straight to it means "any character". The class documents the trap but does nothing to prevent it. Each place that splits a dotted value has to remember Pattern.quote or an escaped literal. A place that forgets does not fail loudly. It just gets wrong output.

Take an example. "a.b".split(FULLPOINT) treats every character as a separator. All the resulting pieces are empty, and split drops trailing empty strings, so the result is an array of length zero. Comma text splits literally, but it still comes back untidy. "101, 102,,103 ".split(COMMA) gives "101", " 102", "" and "103 ". The spaces are kept and there is an empty piece in the middle. Every caller that feeds such values into lookups by number or id would have to trim and filter on its own.

Since the separators live in this class, the natural home for splitting on them is here as well. I want two splitting helpers, one per separator, that return a list of trimmed, non-blank parts. I also want one joining helper for the comma case, so values written with the separator and values read back agree on the format. With the helpers, "a.b" split on the full point gives [a, b]. "101, 102,,103 " split on the comma gives [101, 102, 103].

I could have added quoted regex strings as extra constants and left callers on String.split. That still leaves trimming and empty-part handling to every caller, and it keeps the raw FULLPOINT right next to the safe one. Precompiled Pattern fields, built from Pattern.quote of the existing constants, avoid both problems. Compiling once also means the helpers do not rebuild a regex per call. I keep these fields private. Only the helpers need them, and exposing Pattern objects from a class of string keys would widen its surface for no gain.

Both split helpers delegate to one private method that takes the text and a Pattern. For null or blank input it returns an empty, mutable ArrayList rather than null, so callers can iterate without a check. Pattern.split on a non-blank string can yield no elements at all, as when the text is only separators. Every element is trimmed and kept only if something remains. Leading separators, trailing separators and doubled separators therefore all collapse away.

The join helper takes a Collection of strings. It skips null and blank entries, trims the rest, and puts COMMA between them. That makes joining and splitting round-trip for ordinary values, with one catch that I state in its javadoc. A part that itself contains a comma would split back into several parts. The class has no escaping scheme, and inventing one would change a format that stored values may already use, so documenting the limit is the honest choice. A null collection joins to an empty string, which mirrors the split helper treating null as empty.

The new code needs ArrayList, Collection, List and Pattern, all from the JDK. So the imports grow beside the existing ResManager import. The file header describes the class as keys plus one localized save message. With methods added, that sentence would be incomplete, so I extend it to mention the helpers. The comment over COMMA and FULLPOINT stays true about String.split. I add a pointer to the helpers so readers reach for them instead.

Nothing existing changes. Every constant keeps its name and value, and getSuccessSave still returns the same ResManager lookup. The test that compares getSuccessSave with "保存成功。" is unaffected. The Pattern fields are declared after COMMA and FULLPOINT. Both are compile-time constants, so static initialisation order could not bite anyway.

Some cases deserve care. Text made only of separators, like ",,," or "...", yields an empty list. Whitespace around a separator is trimmed, but whitespace inside a part, as in "a b", is kept. A single value with no separator comes back as a one-element list. The split helpers treat their separator literally, so a comma inside dotted text stays part of its segment, and the reverse holds too.

A test should pin these points. Splitting "a.b" on the full point gives [a, b], not an empty list. Splitting "101, 102,,103 " on the comma gives [101, 102, 103]. Null and "  " give empty lists. Joining [" 1", null, "", "2 "] gives "1,2", and splitting that result on the comma gives [1, 2] again. One more assertion, that "a.b".split(FULLPOINT) still has length zero, would record why the helpers exist.

@@ -1,10 +1,16 @@
 /*
  * Collects string keys used around tax registration data: entity and dialog names, field keys,
- * option values and separators, plus one localized save message. Every constant is a plain literal
+ * option values and separators, plus one localized save message and helpers that split and join
+ * text on those separators. Every constant is a plain literal
  * compared by its exact text, so changing a value stops it matching wherever it is used. Some
  * values appear under two names in this class, and a few repeat keys from CommonConstant.
  */
 package kd.taxc.tsate.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -98,10 +104,13 @@
 	public static final String MODIFIER = "modifier";
 	/**
 	 * Separators are kept as strings. FULLPOINT is ".", which String.split reads as a regex
-	 * matching any character unless it is quoted.
+	 * matching any character unless it is quoted. splitByComma and splitByFullPoint match them
+	 * literally, so prefer those over String.split.
 	 */
 	public static final String COMMA =",";
 	public static final String FULLPOINT = ".";
+	private static final Pattern COMMA_PATTERN = Pattern.compile(Pattern.quote(COMMA));
+	private static final Pattern FULLPOINT_PATTERN = Pattern.compile(Pattern.quote(FULLPOINT));
 	public static final String SORTED_TIME = "sortedTime";
 	public static final String LAST_DEAD_LINE = "lastDeadLine";
 	public static final String ORIGINAL_ENABLE_VALUE = "originalEnableValue";
@@ -116,5 +125,57 @@
     public static String getSuccessSave() {
         return ResManager.loadKDString("保存成功。", "TaxInfoConstant_0", "taxc-tsate-common");
     }
+
+	/**
+	 * Splits text joined with COMMA, trimming each part and skipping blank parts. Null or blank
+	 * text gives an empty list.
+	 */
+	public static List<String> splitByComma(String text) {
+		return splitBy(text, COMMA_PATTERN);
+	}
+
+	/**
+	 * Splits text joined with FULLPOINT, such as a dotted number path, trimming each part and
+	 * skipping blank parts. The point is matched literally, not as a regex.
+	 */
+	public static List<String> splitByFullPoint(String text) {
+		return splitBy(text, FULLPOINT_PATTERN);
+	}
+
+	/**
+	 * Joins the parts with COMMA, skipping null and blank parts and trimming the rest, so the
+	 * result splits back with splitByComma. A part that contains a comma itself will split back
+	 * into several parts. A null collection gives an empty string.
+	 */
+	public static String joinByComma(Collection<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return builder.toString();
+		}
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(COMMA);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitBy(String text, Pattern separator) {
+		List<String> result = new ArrayList<>();
+		if (text == null || text.trim().isEmpty()) {
+			return result;
+		}
+		for (String part : separator.split(text)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 	public static final String CACHE_REGION = "taxc";
 }
